When the main menu store's labels and states are written to a log, they are hard to use. A label shows only its class name and a hash, and a state spells out every menu and drawer entry. Make both readable at a glance, so that navigation, error and menu-level problems can be traced. Label equality must stay as it is.

Navigate and Error are plain classes without a toString of their own, so they fall back to the default one. When a label is interpolated into a log message, the output is a class name followed by a hash, and neither the directions nor the error message appears. State has the opposite problem: its text includes every element of documents and drawerList. The scalar values that explain a menu problem, such as menuDeepLevel, loading and dialogType, are then buried among the list entries.

The shortest fix for the labels would be to make them data classes, but the comment above Label says that two labels with the same content are deliberately not equal. A data class would change that, so I override only toString in each label. For State I also override toString instead of adding a separate describing function, because any code that already logs the state then benefits without being touched. The text starts with the menu position, gives documents and drawerList as element counts, and keeps the values of all the other properties. The price is that a property added to State later has to be added to this text by hand.

For example, Error("No connection") currently prints its class name, an @ sign and a hash, and with the override it prints Error(message=No connection). A State with three documents and menuDeepLevel 1 currently prints all three documents in full. With the override its text starts with State(menuDeepLevel=1 and contains documents=3. An empty list prints as 0, and a null dialogType still prints as null. Navigate relies on the toString of the NavDirections it holds. Generated directions are probably data classes and therefore readable, but that still has to be checked for the ones this menu opens.

The menu screen and its fragment take State as a parameter type, and the screen also constructs one. The constructor does not change, so they compile as before, and equals, hashCode and copy on State are unaffected. Only code that reads the text of a State or a label would notice a difference, and such code is unlikely. A test should pin down the exact text of an Error, check that two Error labels with the same message are still unequal, and check that a State with several documents prints their count and not their contents.

@@ -67,14 +67,30 @@
         val isShowNotification: Boolean = false,
         val markedPushSections: Set<PushNotificationSection> = setOf(),
         val menuLayoutMode: DocumentMenuLayoutMode = DocumentMenuLayoutMode.COMPACT_GRID,
-    )
+    ) {
+        /**
+         * Text for logs: documents and drawerList are given as element counts, not contents.
+         */
+        override fun toString(): String =
+            "State(menuDeepLevel=$menuDeepLevel, currentDocumentSection=$currentDocumentSection, " +
+                "documents=${documents.size}, loading=$loading, dialogType=$dialogType, " +
+                "menuLayoutMode=$menuLayoutMode, isShowNotification=$isShowNotification, " +
+                "markedPushSections=$markedPushSections, isOnlineMode=$isOnlineMode, " +
+                "drawerList=${drawerList.size}, fullName=$fullName, server=$server, " +
+                "deviceId=$deviceId, oldSyncData=$oldSyncData)"
+    }
 
     /**
      * These are plain classes, not data classes, so two labels with the same content are not
      * equal. Each one fills a shared navigation label interface through its overridden property.
      */
     sealed class Label {
-        class Navigate(override val directions: NavDirections) : Label(), ForwardNavigationLabel
-        class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
+        class Navigate(override val directions: NavDirections) : Label(), ForwardNavigationLabel {
+            override fun toString(): String = "Navigate(directions=$directions)"
+        }
+
+        class Error(override val message: String) : Label(), DefaultNavigationErrorLabel {
+            override fun toString(): String = "Error(message=$message)"
+        }
     }
 }
